The three kinds of cloud notification come out of parsing as bare fields. What a value means (type 0 is a share offered to the user, "online" or "prop" names a device change, sub 1 is a new subscription) is written only in comments, so any code acting on a message has to repeat those literals, and a mistyped one fails silently. Let a parsed message be asked directly what it announces, and give the documented values names that callers can use. Existing fields, parsing results and printed text must stay as they are.

The message classes here are plain holders. DeviceShareNotify has an int type, DevicePropChangeNotify has a String type, and SubscriptionChangeNotify has an int sub. What those values mean is stated in the Javadoc above each class: type 0 is a device shared with the user, the change type is one of "online", "offline", "info" or "prop", and sub is 1 for subscribed and 0 for unsubscribed. None of that is available to code.

The parsed messages are consumed elsewhere: the cloud listener parses the last two kinds, the device state class takes them as arguments, and the agent class parses the share message. Each consumer that cares about the kind of event probably compares the field with a literal of its own. I still have to check how each one does it, but the classes offer nothing better at the moment.

Literals are weakest for the String type. A typo such as "of-line" compiles and simply never matches. A comparison with == is worse, because a string built from JSON is not the same object as a literal, so the test is false even when the text is equal. The int fields have a different trouble: type == 0 or sub == 1 says nothing to a reader who has not opened the Javadoc.

So I want two things in each class: named constants for the documented values, and small methods that answer the question. The share message gets TYPE_INVITE and isInvite(). The device change gets four TYPE_ constants with isOnline(), isOffline(), isInfoChanged() and isPropChanged(). The subscription message gets SUB_REMOVED and SUB_ADDED with isSubscribed() and isUnsubscribed(). The constants are useful in a switch, the methods in an ordinary condition.

The obvious alternative is to turn type into an enum. That would change the declared type of public fields, break any code that reads them as String or int, and make the JSON mapping responsible for values the cloud might add later. An unknown string would then be lost as null, whereas now it stays readable in the field. Keeping the fields and adding to them costs nothing to existing users.

For shares I add only the one value the Javadoc defines. It says type 0 is a share and otherwise the message is a reply, but gives no numbers for the different replies. I will not guess at them, so a caller that distinguishes replies keeps reading type itself, and isInvite() being false means the message is a reply of some sort.

Take the text {"device_id":7,"type":"offline"}. Under the present lines it gives a message with device_id 7 and type "offline", and the caller has to know that word. With the new methods the same object answers true to isOffline() and false to the other three. For {"device_id":7,"sub":1} the field sub is 1 as before, isSubscribed() is true and isUnsubscribed() is false.

Absent keys need some thought. With {"device_id":7} read as a device change, type stays null, and message.type.equals("online") written by a caller would throw. I therefore call equals on the constant, so all four questions answer false, as they also do for a word outside the documented list. For the int fields an absent key leaves 0, so isInvite() or isUnsubscribed() would be true. That is exactly what a plain comparison with 0 yields now, and the classes keep no record of whether a key was present, so I leave it. A sub of 2, on the other hand, is neither, which is why isUnsubscribed() compares with SUB_REMOVED instead of negating isSubscribed().

The additions must not leak into the data. Gson works from fields, so the methods are invisible to it, and it skips static fields by default, which covers the constants. The toString() methods name each key explicitly through JsonBuilder, so their text does not change either. The Javadoc above each class remains true, so it can stay. The names of the existing fields are also the JSON keys, which is one more reason not to touch them.

A test should pin down the meaning of each value through the parse methods: a share with type 0 and one with another type, each of the four change words with exactly one question answering true, a missing and an unknown change type with none, and sub at 1, 0 and 2. One assertion on toString() for each class would confirm that neither the constants nor the new questions show up in the printed JSON. The constants' own values deserve a direct check too, since they stand for what the cloud sends and must not drift.

@@ -16,6 +16,11 @@
      * A device shared with the user (type 0) or a reply to a share the user made.
      */
     public static class DeviceShareNotify {
+        /**
+         * The type of a device shared with the user; any other type is a reply.
+         */
+        public static final int TYPE_INVITE = 0;
+
         public int type;
         public String invite_code;
         public int device_id;
@@ -26,12 +31,24 @@
             return new JsonBuilder().put("type", type).put("invite_code", invite_code)
                     .put("device_id", device_id).put("user_id", user_id).toString();
         }
+
+        /**
+         * True for a device shared with the user, false for a reply to the user's own share.
+         */
+        public boolean isInvite() {
+            return type == TYPE_INVITE;
+        }
     }
 
     /**
      * A change of a device: type is "online", "offline", "info" or "prop".
      */
     public static class DevicePropChangeNotify {
+        public static final String TYPE_ONLINE = "online";
+        public static final String TYPE_OFFLINE = "offline";
+        public static final String TYPE_INFO = "info";
+        public static final String TYPE_PROP = "prop";
+
         public int device_id;
         public String type;
 
@@ -39,18 +56,63 @@
         public String toString() {
             return new JsonBuilder().put("device_id", device_id).put("type", type).toString();
         }
+
+        /**
+         * True if the device came online.
+         */
+        public boolean isOnline() {
+            return TYPE_ONLINE.equals(type);
+        }
+
+        /**
+         * True if the device went offline.
+         */
+        public boolean isOffline() {
+            return TYPE_OFFLINE.equals(type);
+        }
+
+        /**
+         * True if the device's info changed.
+         */
+        public boolean isInfoChanged() {
+            return TYPE_INFO.equals(type);
+        }
+
+        /**
+         * True if the device's properties changed.
+         */
+        public boolean isPropChanged() {
+            return TYPE_PROP.equals(type);
+        }
     }
 
     /**
      * The user subscribed (sub 1) or unsubscribed (sub 0) a device.
      */
     public static class SubscriptionChangeNotify {
+        public static final int SUB_REMOVED = 0;
+        public static final int SUB_ADDED = 1;
+
         public int device_id;
         public int sub;
 
         @Override
         public String toString() {
             return new JsonBuilder().put("device_id", device_id).put("sub", sub).toString();
+        }
+
+        /**
+         * True if the user subscribed the device.
+         */
+        public boolean isSubscribed() {
+            return sub == SUB_ADDED;
+        }
+
+        /**
+         * True if the user unsubscribed the device.
+         */
+        public boolean isUnsubscribed() {
+            return sub == SUB_REMOVED;
         }
     }
 
